The promo price change dialog gives the screen that shows it no way to learn what the user did. Tapping OK only closes the dialog, and closing it with the back key or an outside tap is just as silent. A screen therefore cannot carry on with a purchase, or hold it back, depending on whether the new price was accepted. Let the hosting fragment or activity find out which of the two happened, including after the screen has been recreated. Screens that do not ask for this must see the same dialog behaviour as today.

The present handler for the OK button, onPositiveClicked, has one statement: it calls dismissDialog, which in turn calls dismiss. Neither the MaterialDialog nor the DialogAction it receives is passed on. The comment at the top of the class says so plainly: the button reports no result to anyone. For a purely informational message that is enough, but a price change is something a screen may well want to act on, and today it can only show the text and hope.

There are two ways for the user to leave this dialog, and they do not mean the same thing. Tapping OK says the message was read and accepted. Backing out says only that the user wanted the dialog gone. If I reported a single "closed" event, the host would have to treat both as consent, which is the wrong default for a price. So I want two callbacks, one for the acknowledgement and one for the cancellation, on a small interface nested in the dialog class.

The obvious way to deliver them would be a listener setter on the Builder, next to the message. I reject that because the Builder passes its text through an arguments bundle, which survives when the system recreates the fragment, while a plain object reference would not. After a rotation the dialog would come back with its message intact and its listener gone, and OK would fall silent again. Asking the host instead avoids this: the recreated dialog is attached to the recreated parent, so a lookup at the moment of the click finds the live object.

The lookup goes to the parent fragment first and then to the activity. A fragment that shows the dialog through its child fragment manager is the closer owner, so it should win if both implement the interface; telling both would risk handling one tap twice. I hold the parent fragment as a plain Object, since all I need is an instanceof test, and that keeps the method free of another import. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity has to implement the interface. The interface's documentation should state the order.

Take an activity that implements the interface and shows the dialog with no parent fragment. Today, tapping OK runs dismissDialog and the activity hears nothing. With the new code, getParentFragment gives null, the first instanceof fails, the activity matches, and onPromoPriceChangeAcknowledged is called once while onPromoPriceChangeCancelled is not called at all. If the same user presses back instead, today there is again no signal from this class; afterwards onPromoPriceChangeCancelled is called once and the acknowledgement is not.

Now take an activity that does not implement it. The lookup returns null, the null check skips the call, and OK still ends in dismissDialog exactly as before. Because instanceof is false for null, a dialog that is no longer attached to any activity also yields null rather than an exception. That makes the feature opt-in: nobody has to implement anything, and a missing implementation is not treated as a mistake.

Order matters inside the click handler. I look up the listener before dismissing, because dismissing begins the removal of the fragment and I do not want the answer to depend on how far that has got. I notify after dismissDialog, so a host that opens another screen or another dialog in its callback does so with this one already on its way out. If dismissing throws, the host is not told of an acknowledgement, and the exception surfaces as it would today.

For the back key and outside taps I override onCancel, not onDismiss. onDismiss also follows the OK button, so using it would mean keeping a flag to tell the cases apart, whereas a dialog fragment gets onCancel only for a real cancellation. Recreating the screen does not count as one either, so a rotation should not produce a false report. The override calls super first, in case the base dialog class does something there. Whether that base class makes its dialogs cancelable still has to be checked; if it does not, the second callback simply never fires.

The class comment and the one above the OK button both need to change, since the first would become false and the second incomplete. Tests should pin down that OK gives exactly one acknowledgement and no cancellation, that cancelling gives the reverse, that a parent fragment is preferred over the activity, and that a host without the interface sees the dialog close with no error. One more should recreate the activity while the dialog is open and then tap OK, expecting the new instance to be told, since that is the case that decided the design.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-button message dialog whose text comes from its arguments. The Builder stores the
  * text in a bundle, onCreate copies it into confirmationMessage, and configureBuilder uses it as
- * the dialog content. The single OK button only closes the dialog and reports no result to anyone.
+ * the dialog content. The single OK button closes the dialog. A parent fragment or activity that
+ * implements AcknowledgementListener is told whether the message was acknowledged or cancelled.
  */
 package com.renmero.mobile.android.activity.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,7 +30,8 @@
 
     @Override
     public MaterialDialog.Builder configureBuilder(final MaterialDialog.Builder builder) {
-        // The only button uses the ok string and closes the dialog through onPositiveClicked.
+        // The only button uses the ok string. onPositiveClicked closes the dialog and reports the
+        // acknowledgement to the host.
         return builder.content(confirmationMessage)
                      .positiveText(getString(R.string.dialog_message_button_ok))
                      .btnSelector(R.drawable.button_flat)
@@ -43,7 +46,21 @@
     }
 
     private void onPositiveClicked(final MaterialDialog dialog, final DialogAction which) {
+        // Look the host up before dismissing, which starts the removal of this fragment.
+        final AcknowledgementListener listener = findAcknowledgementListener();
         dismissDialog();
+        if (listener != null) {
+            listener.onPromoPriceChangeAcknowledged();
+        }
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        final AcknowledgementListener listener = findAcknowledgementListener();
+        if (listener != null) {
+            listener.onPromoPriceChangeCancelled();
+        }
     }
 
     @Override
@@ -58,8 +75,35 @@
         return null;
     }
 
+    @Nullable
+    private AcknowledgementListener findAcknowledgementListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof AcknowledgementListener) {
+            return (AcknowledgementListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof AcknowledgementListener) {
+            return (AcknowledgementListener) activity;
+        }
+        return null;
+    }
+
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Implemented by a host that wants to know how the dialog was closed. The parent fragment is
+     * asked first, then the activity, and only the first one that implements this is told. The
+     * host is looked up when the dialog closes, so this also works after a recreation.
+     */
+    public interface AcknowledgementListener {
+
+        /** The user tapped the OK button. */
+        void onPromoPriceChangeAcknowledged();
+
+        /** The user left the dialog without tapping the OK button. */
+        void onPromoPriceChangeCancelled();
     }
 
     public static class Builder {
